The dispatch test checks only one case: a single listener registers one other listener during a size change. It never confirms that the registering listener itself is called in that pass, and it never checks that it stops registering once `next` is cleared. Two cases are not tested at all: a listener registered from a dispatch that registers another one in turn, and several listeners registered during the same pass. Either could lose a queued registration without any test failing. The file should cover these cases with the same deterministic looper-driven approach.

Today the file has one test. It installs a `CallProvider` table for `SizeListener` through `ImglyEventDispatcher.registerAll`, builds a `StateHandler`, registers `first` with `first.next = second`, and changes the watermark size to 0.3f. It asserts that `second.calls` is still 0. Then it loops up to 400 rounds, and each round sleeps 25 ms, idles the main looper and sets a new size (0.4, 0.401, 0.402 and so on). Once `second.calls` becomes positive it asserts that. The whole scenario is one listener registering one other listener, once.

Several weaknesses follow from that. After the 0.3f change the test never asserts that `first` was actually reached. If the synchronous entry were not invoked at all, `second.calls` would still be 0 and that assertion would pass for the wrong reason. The loop would then spin through all 400 rounds and fail with no hint that the first dispatch never happened. Checking `first.calls == 1` right after the first change makes the precondition explicit. Checking `first.next == null` confirms that the registration path inside the call entry actually ran.

The second gap is chaining. A listener added by the queue worker after one pass can, in its own first call, register another listener. That second-level registration is made by a listener the worker itself added, which is the case most likely to break a queue that is drained once. I want a test with `first → second → third`. `third` must not be called in the pass where `second` first runs, but it must eventually get later changes.

The third gap is fan-out. If the pending registrations were held in a single slot instead of a queue, one listener registering another would still pass today's test. So the new test has two top-level listeners, `left` and `right`. Each registers its own `next` during the same first pass, and both new listeners must eventually be called.

Copying the setup and the polling loop into three tests would triple the noisy parts. So I pull them out. One private static helper installs the table and returns a fresh `StateHandler`. It keeps the comment about the table being installed first, because that ordering still matters. A second helper runs the same 400-round, 25 ms loop until every listener passed to it has `calls > 0`. The loop stays as it is: sleep, idle the main looper, then set `base + i / 1000f`. The only difference is that the starting value is a parameter instead of the hard-coded 0.4f. A small `allCalled` check over varargs provides the loop condition. The existing test passes 0.4f, so its sequence of sizes is exactly what it is today: 0.4, 0.401, 0.402.

The base matters in the chain test, which polls twice on the same watermark. If the second phase reused 0.4f and the first phase happened to stop at round zero with the size at 0.4f, the second phase's first round would set the same value again. That most likely fires no change and wastes a round. So the chain test starts the first phase at 0.5f (values up to at most 0.899) and the second phase at 0.1f. Whatever value the first phase ends on, it is at least 0.5, so the first round of the second phase, 0.1f, is always a real change. I keep every value below 1 on purpose, in case the setting clamps its range, because repeated clamped values would stop producing changes.

In the chain test, `second.calls` is exactly 1 when the first poll returns. The loop checks its condition after each `setValue` and stops as soon as `second.calls` is positive, and one change reaches `second` at most once. In that same final pass `second` registers `third`, so `third.calls` must still be 0 at that point. That is the same "not in the pass that registered it" rule the original test checks for `second`, one level deeper. `second.next` is null afterwards, which shows that `second` registered `third` exactly once. After the second poll, `third.calls > 0`. The ordering `first.calls > second.calls > third.calls` must also hold. Each listener was present for every change its successor saw, plus at least the pass that registered the successor.

For the existing test I add the same kind of ordering check: `first.calls > second.calls`. Take the smallest run. 0.3f gives `first.calls = 1`. Suppose the queue worker adds `second` before round zero's `setValue(0.4f)`. That change reaches both listeners, so `first.calls = 2` and `second.calls = 1`, and the loop stops. Two is greater than one. If the worker is slower, `first` gets even more calls before `second` joins, so the inequality only gets wider. Both outcomes satisfy the new assertions, and none of the original assertions is dropped or weakened.

The fan-out test registers `left` and `right` up front, each with its own `next`. A single 0.3f change must give `left.calls == 1` and `right.calls == 1`, and both `next` listeners must still have zero calls. Then it polls until both `leftNext` and `rightNext` have been called, using base 0.4f on a fresh state. If the queue kept only the last pending registration, `leftNext` would never be added. The loop would then run its 400 rounds and the `leftNext.calls > 0` assertion would fail.

Each test builds its own `StateHandler` through the helper, so the watermark state is fresh and one test's size values cannot affect another's. `registerAll` is therefore called once per test with an identical table. That is probably harmless, since the table maps the same class to an equivalent provider each time, and the original test already called it on every run. Keeping the call inside the helper also keeps the ordering the original comment stresses: the table comes first, then the handler, then any registration.

The file header describes the test as the first listener registering the second until it is called. That stays true for the original test but no longer describes the whole file, so I extend it to mention chained registrations and several registrations in one pass. The new assertions need `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`. Everything else uses only calls the file already makes: `register`, `getStateModel`, `sizeSetting.setValue` with a null second argument, `Thread.sleep`, and `shadowOf(Looper.getMainLooper()).idle()`.

I considered also testing a listener that registers itself again, or that unregisters during a dispatch. The file does not call any unregister method, and the behaviour of a double registration is not pinned down anywhere I can rely on, so I leave both out. The chain and fan-out cases come straight from the `next` field's purpose and exercise only the deferred-registration path this file is about.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test of registering an event listener from inside a dispatch. It installs a
  * hand-written CallProvider for SizeListener in ImglyEventDispatcher, whose only entry is a
- * synchronous call for "WatermarkSettings.SIZE". The first listener registers the second during
- * its first call, and the test keeps changing the watermark size until the second listener is
- * called.
+ * synchronous call for "WatermarkSettings.SIZE". A listener registers its next one during its
+ * first call, and the tests keep changing the watermark size until the registered listeners are
+ * called: a single registration, a chain of registrations made from registered listeners, and
+ * several registrations made during the same pass.
  */
 package ly.img.android.pesdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +94,47 @@
         }
     }
 
-    /* A listener registered while the event it listens to is being handed out is queued, and the
-       QueueWorker adds it once that pass ends: it gets the changes that follow. */
-    @Test
-    public void aListenerRegisteredDuringADispatchGetsTheChangesThatFollow() throws InterruptedException {
+    /**
+     * Installs the SizeListener call table and builds a StateHandler with fresh settings.
+     */
+    private static StateHandler newStateHandler() {
         Map<Class<?>, CallProvider> table = new HashMap<>();
         table.put(SizeListener.class, new SizeListenerCalls());
         // The table is installed before the StateHandler is built and before any listener is
         // registered.
         ImglyEventDispatcher.registerAll(table);
-        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.PESDK,
+        return new StateHandler(RuntimeEnvironment.getApplication(), EngineType.PESDK,
                 new SettingsList(EngineType.PESDK));
+    }
+
+    /**
+     * Up to 400 rounds of 25 ms; each round drains the main looper and sets a new size (base,
+     * base + 0.001, base + 0.002 and so on), so every round fires a fresh change until each of the
+     * awaited listeners has received one.
+     */
+    private static void changeSizeUntilCalled(WatermarkSettings watermark, float base,
+                                              SizeListener... awaited) throws InterruptedException {
+        for (int i = 0; i < 400 && !allCalled(awaited); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            watermark.sizeSetting.setValue(watermark, null, base + i / 1000f);
+        }
+    }
+
+    private static boolean allCalled(SizeListener... listeners) {
+        for (SizeListener listener : listeners) {
+            if (listener.calls == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* A listener registered while the event it listens to is being handed out is queued, and the
+       QueueWorker adds it once that pass ends: it gets the changes that follow. */
+    @Test
+    public void aListenerRegisteredDuringADispatchGetsTheChangesThatFollow() throws InterruptedException {
+        StateHandler stateHandler = newStateHandler();
         WatermarkSettings watermark = stateHandler.getStateModel(WatermarkSettings.class);
         SizeListener first = new SizeListener();
         SizeListener second = new SizeListener();
@@ -113,14 +145,74 @@
         // The first change reaches first, which registers second, but second must not be called in
         // that same pass.
         watermark.sizeSetting.setValue(watermark, null, 0.3f);
+        assertEquals(1, first.calls);
         assertEquals(0, second.calls);
-        // Up to 400 rounds of 25 ms; each round drains the main looper and sets a new size (0.4,
-        // 0.401, 0.402 and so on), so every round fires a fresh change until second receives one.
-        for (int i = 0; i < 400 && second.calls == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            watermark.sizeSetting.setValue(watermark, null, 0.4f + i / 1000f);
-        }
+        assertNull(first.next);
+        changeSizeUntilCalled(watermark, 0.4f, second);
         assertTrue(second.calls > 0);
+        // first was there for every change second got, plus the one that registered second.
+        assertTrue(first.calls > second.calls);
+    }
+
+    /* A listener registered from a dispatch can register another one in turn: each link of the
+       chain is queued in the pass that first reaches its predecessor and gets only later changes. */
+    @Test
+    public void aChainOfListenersIsRegisteredOneLinkPerPass() throws InterruptedException {
+        StateHandler stateHandler = newStateHandler();
+        WatermarkSettings watermark = stateHandler.getStateModel(WatermarkSettings.class);
+        SizeListener first = new SizeListener();
+        SizeListener second = new SizeListener();
+        SizeListener third = new SizeListener();
+        first.stateHandler = stateHandler;
+        first.next = second;
+        second.stateHandler = stateHandler;
+        second.next = third;
+        stateHandler.register(first);
+
+        watermark.sizeSetting.setValue(watermark, null, 0.3f);
+        assertEquals(1, first.calls);
+        assertEquals(0, second.calls);
+        assertEquals(0, third.calls);
+
+        // The pass that reaches second for the first time registers third, which must not be
+        // called in that same pass.
+        changeSizeUntilCalled(watermark, 0.5f, second);
+        assertEquals(1, second.calls);
+        assertEquals(0, third.calls);
+        assertNull(second.next);
+
+        // Starts below every size of the first phase, so the first round is a real change.
+        changeSizeUntilCalled(watermark, 0.1f, third);
+        assertTrue(third.calls > 0);
+        assertTrue(second.calls > third.calls);
+        assertTrue(first.calls > second.calls);
+    }
+
+    /* Several listeners registered during the same pass are all queued, and the QueueWorker adds
+       every one of them once that pass ends. */
+    @Test
+    public void listenersRegisteredInTheSamePassAreAllAdded() throws InterruptedException {
+        StateHandler stateHandler = newStateHandler();
+        WatermarkSettings watermark = stateHandler.getStateModel(WatermarkSettings.class);
+        SizeListener left = new SizeListener();
+        SizeListener right = new SizeListener();
+        SizeListener leftNext = new SizeListener();
+        SizeListener rightNext = new SizeListener();
+        left.stateHandler = stateHandler;
+        left.next = leftNext;
+        right.stateHandler = stateHandler;
+        right.next = rightNext;
+        stateHandler.register(left);
+        stateHandler.register(right);
+
+        watermark.sizeSetting.setValue(watermark, null, 0.3f);
+        assertEquals(1, left.calls);
+        assertEquals(1, right.calls);
+        assertEquals(0, leftNext.calls);
+        assertEquals(0, rightNext.calls);
+
+        changeSizeUntilCalled(watermark, 0.4f, leftNext, rightNext);
+        assertTrue(leftNext.calls > 0);
+        assertTrue(rightNext.calls > 0);
     }
 }
